Callers of the timer manager can only start, stop or delete whole tasks, and they learn almost nothing about them. The message handed to a listener keeps its name, stamp, period, repeat flag and count private, so a listener cannot tell which run it is on. There is also no way to ask how long a task has left, for example to show a countdown to the next refill. A single task cannot be held back while the others keep running. Listeners should be able to read their message, callers should be able to ask about a task's remaining time, and one task should be able to be paused and resumed without losing its place.

The manager keeps a map of named tasks and advances one shared `stamp` every second through the `tick` runnable on the main looper. A task becomes due when its `next` is no longer greater than `stamp`. At that point its message gets the current stamp, its count goes up, and either `next` is pushed on by `period` or the task is removed. Then the listener's `end` is called. `timer_stop` and `timer_start` pause and resume the whole clock, so `stamp` only counts running seconds.

The first gap is in `JTimerMessage`. All five of its fields are private, and the class has nothing but `toString`. A listener receiving the message cannot read `count`, `stamp` or `name` except by parsing a debug string. The heart feature uses one listener per task, so the name is implied, but anything that wants to know "this is the third refill" is stuck. Plain read-only accessors solve this. Setters would let a listener corrupt the task's bookkeeping, because the manager reuses the same message object on every firing, so I add getters only.

The second gap is inspection. The only public state is `getCurrentStamp`, and a task's `next` lives in the private `Task` class. A UI that wants to show "next heart in 42 seconds" has no way to get 42. I want to let callers ask whether a task exists and how many ticks remain before it next ends. I keep the answer in the same unit as everything else here: ticks of running time. Wall-clock milliseconds would be wrong whenever the clock has been stopped.

The remaining count has to match the firing rule exactly. The tick increments `stamp` first and then fires when `task.next > stamp` is false. Take a task added with start 0 and period 60: `next` is 60. While `stamp` is 0, it fires on the tick that makes `stamp` 60, which is 60 ticks away, so `next - stamp` is right. If `next` is already at or behind `stamp`, for example a task added with a start in the past, it fires on the very next tick. In that case the honest answer is 1, not zero or a negative number. So the query returns `Math.max(task.next - stamp, 1)`, and it returns -1 when no task has that name. That keeps the result unambiguous, since a live task always reports at least 1.

The third gap is per-task pausing. Today the only options are to stop the whole clock, which freezes every task, or to delete and re-add the task, which loses its count. Re-adding also forces the caller to compute a new start themselves. I add pause and resume by name. A paused task stays in the map, keeps its message and count, and remembers how many ticks it had left. Resuming sets `next` to `stamp + remaining`, so the task continues from where it stopped, measured in running ticks.

I considered storing the pause as a shift of `next` on every tick, effectively adding 1 while paused. That touches every paused task every second, and it ties pausing to the tick loop. Freezing the remaining count at pause time and rebuilding `next` at resume time costs two assignments and nothing in between. For the same reason I don't reuse `timer_stop` with some per-task bookkeeping. The global clock and a single task's pause are separate concerns, and they should not interfere.

Here is an example with the new lines. A task has `next` 60, and it is paused at stamp 10, so remaining is 50. The clock runs on to stamp 30 while the task is skipped, and its remaining time still reports 50. On resume, `next` becomes 80, and the task fires on the tick where `stamp` reaches 80, which is exactly 50 running ticks later. Under the present lines there is no pause at all. The same task would have fired at stamp 60, and the only way to hold it was to delete it and lose its count.

The tick loop needs one more skip condition next to the existing stale-entry check: a paused task is never fired, whatever its `next` says. The check happens per task inside the loop, so a listener that pauses another task during the same tick is respected. If a listener pauses its own repeating task inside `end`, `next` has already been set to `stamp + period`, so the frozen remaining count is exactly one period. That is what a caller would expect.

There are a few edge cases. Pausing an already paused task must not overwrite its frozen count with a value computed from a stale `next`, so pause reports false and does nothing in that case. Resuming a task that is not paused also reports false and leaves `next` alone. Both return false for unknown names. `addTask` with an existing name builds a fresh `Task`, so it replaces a paused task with a running one, as it replaces any task today. `deleteTask` removes paused tasks the same way, and `initTimer` clears them with everything else. While the whole clock is stopped, pause and resume still work. `stamp` simply does not move, so the arithmetic is unchanged.

None of this alters what existing callers get. The heart code adds a repeating 60-second task, starts and stops the clock, and deletes with notification. None of those paths touch the new fields, because a task is unpaused by default and the tick behaves exactly as before for it. The class comment describes the stamp and the firing schedule. It stays true, but I extend it with a sentence on pausing single tasks so the next reader sees the feature exists.

A test should pin down several things. The remaining count right after `addTask(name, 0, 60, true, ...)` is 60, and it drops by one per tick. It reports 1 for a task whose `next` is behind the stamp, and -1 for an unknown name. A paused task is not fired across many ticks, and its remaining count is frozen. After resume it fires after exactly the frozen number of ticks, with `getCount` continuing from its previous value. It should also check that double pause and double resume return false without shifting the schedule.

The getters should be checked too. Inside a repeating listener, `getCount` goes 1, 2, 3, `getStamp` matches the firing stamps, `getPeriod` and `isRepeat` echo what `addTask` was given, and `getName` matches the task name.

@@ -11,6 +11,8 @@
  * Named timer tasks driven by one tick a second on the main looper. The stamp counts the seconds
  * the timer has run, so time while it is stopped (timer_stop, e.g. the app paused) is not counted.
  * A task first ends at start + period, then every period seconds when it repeats.
+ * A single task can be paused and resumed by name; while paused it keeps its count and the
+ * number of ticks it had left, and it does not end until it is resumed and those ticks have run.
  */
 public class JTimerManager {
 
@@ -25,6 +27,26 @@
         private boolean repeat;
         private int count;
 
+        public String getName() {
+            return name;
+        }
+
+        public long getStamp() {
+            return stamp;
+        }
+
+        public long getPeriod() {
+            return period;
+        }
+
+        public boolean isRepeat() {
+            return repeat;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
         @Override
         public String toString() {
             return "JTimerMessage{name=" + name + ", stamp=" + stamp + ", period=" + period
@@ -35,6 +57,8 @@
     private static class Task {
         JTimerMessage message = new JTimerMessage();
         long next;
+        boolean paused;
+        long remaining;
         JTimerListener listener;
     }
 
@@ -48,7 +72,7 @@
         public void run() {
             stamp++;
             for (Task task : new ArrayList<>(tasks.values())) {
-                if (tasks.get(task.message.name) != task || task.next > stamp) {
+                if (tasks.get(task.message.name) != task || task.paused || task.next > stamp) {
                     continue;
                 }
                 task.message.stamp = stamp;
@@ -78,6 +102,24 @@
         return stamp;
     }
 
+    public boolean hasTask(String name) {
+        return tasks.containsKey(name);
+    }
+
+    /**
+     * Ticks of running time left before the task next ends, at least 1; -1 if there is no such task.
+     */
+    public long getTaskRemaining(String name) {
+        Task task = tasks.get(name);
+        if (task == null) {
+            return -1;
+        }
+        if (task.paused) {
+            return task.remaining;
+        }
+        return Math.max(task.next - stamp, 1);
+    }
+
     public void addTask(String name, long start, long period, boolean repeat, JTimerListener listener) {
         Task task = new Task();
         task.message.name = name;
@@ -98,6 +140,32 @@
         }
     }
 
+    /**
+     * Holds the task back from ending; returns false if there is no such task or it is already paused.
+     */
+    public boolean pauseTask(String name) {
+        Task task = tasks.get(name);
+        if (task == null || task.paused) {
+            return false;
+        }
+        task.remaining = Math.max(task.next - stamp, 1);
+        task.paused = true;
+        return true;
+    }
+
+    /**
+     * Lets a paused task run again with the ticks it had left; returns false if it was not paused.
+     */
+    public boolean resumeTask(String name) {
+        Task task = tasks.get(name);
+        if (task == null || !task.paused) {
+            return false;
+        }
+        task.next = stamp + task.remaining;
+        task.paused = false;
+        return true;
+    }
+
     public void timer_start() {
         if (handler != null && !running) {
             running = true;
